The checkout address list can lose track of which address is chosen. If the address that checkout asks to preselect is missing from the loaded list, nothing is marked, not even the default. If the list loads again after a tap, the mark jumps away from the tapped address while the old tap is still what gets saved, so the shopper sees one address and saves another. The mark should follow the shopper's tap, then the requested address on every load, then the default. A tapped address that has disappeared must no longer be saved.

The list has three possible sources for its mark: the entry the user taps, the id that checkout asks to preselect, and the account's default address. The present code knows all three, but it never ranks them in one place. refreshAddressList looks only at addressIdToSelect and is_default, while the tap handler writes selectedAddress, which the refresh never reads. As long as there is one load followed by one tap, that works. Any other order lets the parts disagree.

The first gap is in the marking loop itself. The default branch requires addressIdToSelect to be 0, and the id goes back to 0 only when an item matches. So if the requested address is not in the response, the id stays pending and the default branch can never fire. The user then sees a list with no mark at all, although a perfectly good default is sitting in it.

With concrete values: checkout asks for 42 and the list holds 7, which is the default, and 55. Under the present loop neither item matches 42, and for item 7 the second condition fails because addressIdToSelect is still 42. Nothing gets a selected value. Under the new lines, findInitialAddress looks for 42, finds nothing, goes on to the default flag and returns 7, so that item's selected becomes 7.

The second gap is worse because it can save the wrong thing. selectedAddress holds a bean object from the list that was on screen when the tap happened. A response replaces the contents of that list, so after a reload the field points at an object that is no longer in it. The refresh does not notice and marks whatever the id or the default flag suggests.

Take the list 7 (default), 42 and 55, with 42 requested. The first load marks 42 and resets the id to 0. The user taps 55, so selectedAddress is 55. If the list loads again, the present loop marks 7, because the id is 0 and 7 carries the default flag. Seeing 7 marked, the user may tap it to confirm, but the handler skips a tap on an entry whose selected already equals its id. selectedAddress is still 55, and 55 is what setDefaultAndClose sends. With the new lines the reload finds 55 again by its id, marks it as selected and default, and the screen agrees with what will be saved.

How often a reload follows a tap depends on the page around this code. A retry or a rebuilt view is probably the usual route. A rebuilt view probably also reads the arguments again, which would bring the pending id back and pull the mark to 42 despite the tap. I don't need to settle how common each route is, because a single ranking answers all of them: the tap first, then the requested id, then the default.

I considered simply clearing selectedAddress on every load. That would make mark and save agree, but it throws away a choice the user has made, and for checkout that choice is the whole point of the page. Storing only the picked id would also work, but setDefaultAndClose works with the bean in selectedAddress, so keeping the bean and swapping it for its fresh counterpart leaves that method's logic alone. It also means whatever is read from the pick later comes from the newest response and not from an outdated object.

If the picked address has vanished from the new list, findAddressById returns null and selectedAddress becomes null with it. The mark then falls back to the requested id or the default, and closing merely dismisses the dialog, exactly as it does before any tap. Today the id of the vanished address would still go to the server. I prefer dropping the pick to quietly promoting the fallback into it, since the user never chose the fallback.

For the same reason an initial mark must not turn into a pick. refreshAddressList sets selected on the entry that findInitialAddress returns, but leaves selectedAddress null and does not touch is_default. Opening the dialog and closing it again therefore still changes nothing on the account, even when checkout has preselected a non-default address. This is easy to break when tidying up, so the field comment states that only a tap sets it.

The requested id also stops being used up by its first match. Resetting it to 0 means the second load of an untouched list jumps from 42 to the default 7, which is a smaller form of the same drift. If I leave addressIdToSelect alone, every load gives the same answer for the same list, and the tap outranks it anyway. An id that is missing from one response can still be honoured by a later one. The comment on that field describes the old reset, so it has to be rewritten.

The tap handler already holds the loop that makes one entry the only selected and default one. The reload needs precisely the same treatment for a surviving pick, otherwise the entry would be marked as selected while the server's old default still carried the flag. So that loop moves into markPickedAddress and both paths call it. For a tap the result does not change: the handler assigns itemData to selectedAddress just before the call, and the comparison is still by id.

A few edge cases deserve a check. Null items in the list are skipped in all three helpers, as they are now. An empty list leaves nothing marked and clears any pick. A tap while a load is under way is safe too, because the lookup happens when the response is applied and uses whichever pick exists then. The flagging of the first unavailable entry follows the marking step and is independent of it, so I leave it as it is.

SelectAddressDialog creates the fragment with its no-argument constructor and calls setDefaultAndClose with itself. Neither signature changes, so the dialog needs no work. What it will notice is the intended difference: after a reload that drops the tapped address, the call only dismisses. The comment above that early return should mention this second reason for a null pick, or the next reader will assume that null always means no tap.

A test should pin down the ranking through the marks and the saved id. The cases I want are: a requested id that is present, the same id absent with a default in the list, and two loads in a row without a tap, where the requested entry stays marked. Then a tap on 55 followed by a reload that contains 55, expecting selected 55, is_default 1 on that entry and 0 on the others, and 55 sent on close. Last, a reload without 55, expecting the fallback mark and no request. The two reload cases matter most, because there the screen and the saved value part ways today.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses for checkout, lets one be picked, and saves that pick as the
  * default address. onContentViewReady reads the arguments, wires the add button and the
  * RecyclerView, then loads the list. A response replaces the shared addresses list, and
- * refreshAddressList marks the initial selection and the first unavailable entry before redrawing.
+ * refreshAddressList marks the user's pick, else the requested or the default address, and flags
+ * the first unavailable entry before redrawing. A pick is matched by id, so it outlives a reload.
  * Tapping a select icon makes that entry the only selected and default one locally and records it.
  * setDefaultAndClose later sends the pick to the server and dismisses the given dialog. Both
  * network calls are bound to the fragment's DESTROY event and ignore results once the page is
@@ -63,13 +64,15 @@
 
     /**
      * Set only by a tap on a select icon. While it is null, setDefaultAndClose just dismisses.
+     * After a reload it points at the entry with the same id in the new list, or is null again
+     * when that address is gone.
      */
     private ShippingAddressBean selectedAddress;
     private AddressListAdapter addressAdapter;
     private boolean fromCheckout;
     /**
-     * Id to preselect on the first matching load, where 0 means none. It is reset to 0 after a
-     * match, so later refreshes fall back to the default address.
+     * Id to preselect while the user has picked nothing, where 0 means none. It is kept for every
+     * load, and a list without this id falls back to the default address.
      */
     private long addressIdToSelect = 0;
 
@@ -168,7 +171,8 @@
      * 设置默认
      */
     public void setDefaultAndClose(final SelectAddressDialog dialog) {
-        // No pick yet: close the dialog without calling the server.
+        // No pick yet, or the picked address is gone after a reload: close the dialog without
+        // calling the server.
         if (selectedAddress == null) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -211,21 +215,66 @@
 
 
     /**
-     * 刷新地址列表
-     */
-    protected void refreshAddressList() {
-        // A pending id wins over the default flag, and the selected field stores the item's id.
-        // For example, with addressIdToSelect 42, item 42 is marked and the id is reset to 0. If
-        // no item has id 42, the id stays nonzero and no default is marked either.
+     * Returns the first entry with the given id, or null when the list has none.
+     */
+    private ShippingAddressBean findAddressById(long id) {
+        for (ShippingAddressBean item : addresses) {
+            if (item != null && item.id == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry to mark while the user has picked nothing: the requested one if the list
+     * has it, otherwise the default one, otherwise null.
+     */
+    private ShippingAddressBean findInitialAddress() {
+        if (addressIdToSelect != 0) {
+            ShippingAddressBean requested = findAddressById(addressIdToSelect);
+            if (requested != null) return requested;
+        }
+        for (ShippingAddressBean item : addresses) {
+            if (item != null && 1 == item.is_default) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes selectedAddress the only selected and default entry of the list. It must not be null.
+     */
+    private void markPickedAddress() {
         for (ShippingAddressBean item : addresses) {
             if (item == null) continue;
-            if (addressIdToSelect != 0 && item.id == addressIdToSelect) {
+            if (item.id == selectedAddress.id) {
+                // Rewrites is_default locally so the picked entry is the only default before any
+                // server call.
+                item.is_default = 1;
                 item.selected = item.id;
-                addressIdToSelect = 0;
-                break;
-            } else if (addressIdToSelect == 0 && 1 == item.is_default) {
-                item.selected = item.id;
-                break;
+            } else {
+                item.is_default = 0;
+                item.selected = 0;
+            }
+        }
+    }
+
+    /**
+     * 刷新地址列表
+     */
+    protected void refreshAddressList() {
+        // A load replaces every bean, so the pick is looked up again by id. It becomes null when
+        // the new list no longer has that address.
+        if (selectedAddress != null) {
+            selectedAddress = findAddressById(selectedAddress.id);
+        }
+
+        // The pick wins over the requested id, which wins over the default flag. An initial mark
+        // only sets the selected field, which stores the item's id, and is not a pick.
+        if (selectedAddress != null) {
+            markPickedAddress();
+        } else {
+            ShippingAddressBean initial = findInitialAddress();
+            if (initial != null) {
+                initial.selected = initial.id;
             }
         }
 
@@ -250,18 +299,7 @@
                 // value equals its id.
                 if (itemData.selected == 0 || itemData.selected != itemData.id) {
                     selectedAddress = itemData;
-                    for (ShippingAddressBean item : addresses) {
-                        if (item == null) continue;
-                        if (item.id == itemData.id) {
-                            // Rewrites is_default locally so the tapped entry is the only default
-                            // before any server call.
-                            item.is_default = 1;
-                            item.selected = itemData.id;
-                        } else {
-                            item.is_default = 0;
-                            item.selected = 0;
-                        }
-                    }
+                    markPickedAddress();
                     addressAdapter.notifyDataSetChanged();
                 }
             } else if (view.getId() == R.id.rl_address_detail) {
